When a form is re-rendered through its stored content, a value longer than the given maxLength goes to renderForm whole, so text beyond the limit shows again on every restart. A positive maxLength should cap the text that is rendered.

Today invoke replays renderForm with exactly the sixteen stored values. The comment on $maxLength already says the limit is never checked against $value. So if this object was built with a value that is already past the limit, every recomposition hands that full string to renderForm. That can happen with pasted or restored text, or a value set before the limit was lowered. The limit is simply not enforced for the text being shown. For example, with $value "abcdef" and $maxLength 4, renderForm receives "abcdef" today.

I want invoke to pass a value that respects the limit. The stored $value field stays as it is, because it is public and other code may read it. Only the argument to renderForm is cut. I keep the cut in invoke rather than the constructor because the constructor's job is to mirror renderForm's parameters one to one. Changing what it stores would make the fields disagree with the call that created them. With the change, the same input renders "abcd".

A maxLength of zero or less is left alone, because it probably means "no limit" or an unused default. Trimming to zero characters in that case would wipe the field. A null value also passes through untouched. When the cut would fall between a high surrogate and its low half, I step back one char so an emoji is never split into a lone surrogate. For example, a value ending in a surrogate pair with maxLength landing on the high half renders one char shorter. Values at or under the limit go through unchanged. The flag words and composer handling do not change.

The comment on $maxLength becomes false, so I rewrite it to describe the new behaviour. A test should check four things. A value longer than a positive limit renders exactly maxLength characters. A value at the limit is untouched. maxLength 0 leaves a long value alone. A surrogate pair straddling the limit is dropped whole.

@@ -26,7 +26,10 @@
    public final int $maxLines;
    public final boolean $isError;
    /**
-    * Forwarded as is; nothing here checks it against the length of value.
+    * Forwarded as is to renderForm. When positive, invoke also cuts the value it passes down to
+    * this many characters, never splitting a surrogate pair, so a restart cannot render more text
+    * than the limit allows. Zero or a negative number leaves value untouched. The $value field
+    * itself always keeps the text given to the constructor.
     */
    public final int $maxLength;
    public final String $placeholder;
@@ -66,7 +69,15 @@
       // Only the first flag word gets bit 0 set before S.c_2.C (e.g. 8 becomes 9). changed1 goes
       // through S.c_2.C unchanged, defaults is passed raw, and invoke's own changed argument is
       // never read.
-      ComponentHelpers.renderForm(this.$value, this.$onValueChange, this.$label, this.$modifier, this.$shape, this.$keyboardType, this.$singleLine, this.$maxLines, this.$isError, this.$maxLength, this.$placeholder, this.$enabled, this.$imeAction, this.$onDone, this.$trailing, this.$supportingText, (S.p_2)composer, S.c_2.C(this.$$changed | 1), S.c_2.C(this.$$changed1), this.$$default);
+      String value = this.$value;
+      if (value != null && this.$maxLength > 0 && value.length() > this.$maxLength) {
+         int cut = this.$maxLength;
+         if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+         }
+         value = value.substring(0, cut);
+      }
+      ComponentHelpers.renderForm(value, this.$onValueChange, this.$label, this.$modifier, this.$shape, this.$keyboardType, this.$singleLine, this.$maxLines, this.$isError, this.$maxLength, this.$placeholder, this.$enabled, this.$imeAction, this.$onDone, this.$trailing, this.$supportingText, (S.p_2)composer, S.c_2.C(this.$$changed | 1), S.c_2.C(this.$$changed1), this.$$default);
       return Unit.INSTANCE;
    }
 }
